When the dropdown has a long option list, the popup always opens at the top, so an option that is already selected further down stays out of sight. The popup should open with the current selection visible, so users can see what is chosen without scrolling.

A list with more than 5 options goes into a `PopupWindow` whose content scrolls. After `showAsDropDown` nothing moves `scrollView`, so it starts at offset 0 whichever option is selected. If the selection is far down, the user sees a list with no marked option and has to scroll to find it.

I want to locate the selected option before the popup is built and bring its strip into view after the popup is shown. The strips should be children of `radioGroup` in the same order as `menu.options`, so the index of the first selected option gives the strip through `getChildAt`. Scrolling must wait for layout, because `top` and `bottom` are still 0 when `showAsDropDown` returns. Posting to `scrollView` runs the work after the first layout pass. I could always scroll the strip to the top edge, but that would hide the earlier rows even when the selection already fits. Scrolling only by the amount that overflows is gentler.

Suppose the visible height is 200 px, `radioGroup` starts at 40 px and each strip is 40 px tall. With the seventh option selected, its bottom edge is at 320 px. Today the offset stays 0 and the strip is hidden; the new code scrolls by 120 px, so the strip sits at the lower edge. With the third option selected, the bottom edge is at 160 px, so the offset stays 0 as it is now.

If no option is selected, or `options` is null, the index is -1, `getChildAt` returns null and nothing is posted. If several options are flagged, the first one wins. Popup size and position do not change, and neither does the signature of `showDropdown`, which the click listener calls with the snippet itself as anchor. A test should pin down a selection below the fold, one already visible, and no selection at all.

@@ -443,6 +443,11 @@
 
         scrollView.addView(viewGroup)
 
+        // Strips are added in option order, so the option's index finds its strip. With nothing
+        // selected the index is -1 and the strip is null.
+        val selectedIndex = menu.options?.indexOfFirst { it?.isSelected == true } ?: -1
+        val selectedStrip: View? = radioGroup.getChildAt(selectedIndex)
+
         // Long lists get a fixed popup height so the options scroll
         val popupWindow =  if ((menu.options?.size ?: 0) > 5) {
             PopupWindow(
@@ -467,6 +472,22 @@
         popupWindow.elevation = 10f
         // The popup opens under the anchor, shifted down by smallPadding.
         popupWindow.showAsDropDown(view, 0, smallPadding)
+
+        // Posted so that it runs after the popup's first layout, when strip positions are known.
+        if (selectedStrip != null) {
+            scrollView.post { revealStrip(scrollView, radioGroup, selectedStrip) }
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the whole strip; a strip that already fits causes no scroll.
+     */
+    private fun revealStrip(scrollView: NestedScrollView, group: SushiCheckableStripRadioGroup, strip: View) {
+        val visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        val stripBottom = group.top + strip.bottom
+        if (stripBottom > visibleHeight) {
+            scrollView.scrollTo(0, stripBottom - visibleHeight)
+        }
     }
 
     /**
